The search results list shows doctor and clinic names as plain text, so when a name only matches the search in the middle it is hard to see why that row turned up. The screen that runs the search should be able to hand the adapter the text the user typed, and every occurrence of that text in a doctor's or clinic's displayed name should then appear in bold, ignoring case. When no search text is given, or it is blank, names must look exactly as they do today, so screens that never pass one see no change.

Today the doctor card takes `name`, falls back to `doctorName` when that is empty, and passes the resulting String straight to `doctorNameTv.setText`. The clinic card does the same with `searchResult.optString("name")` into `clinicNameTv`. Nothing in the adapter knows what the user searched for, so there is no way to mark the part of a name that matched. The adapter's whole job is rendering search results, so knowing the query is a natural addition and fits no other sibling class.

I plan to give the adapter an optional keyword field, null by default, with a public setter, plus one private method that turns a name into a CharSequence with the matches emphasised. Both name `setText` calls go through that method. Because `TextView.setText` accepts a CharSequence, returning the original String when there is nothing to highlight keeps today's behaviour byte for byte. The fragment that builds the adapter with `new SearchResultAdapter(getActivity(), this)` and later calls `destroy()` therefore keeps working untouched until it decides to pass a keyword.

For the emphasis I prefer a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over building markup for `Html.fromHtml`, even though the file already uses `Html` for the proficiency line. Going through HTML would need the name escaped first, since a clinic name containing `<` or `&` would otherwise be parsed as markup, and inserting tags at matched offsets of an escaped string is fiddly. Spans work on the raw text with exact offsets. I pick bold rather than a colour because the adapter has no colour resource for this, and hard-coding one would clash with whatever theme the layout uses. The new imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`.

Matching ignores case. I use `String.regionMatches(true, ...)` at each index instead of lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and the offsets found in the lowered copy would then be wrong for spans on the original. `regionMatches` compares in place, so the offsets are always those of the displayed text. After a hit the scan jumps past the match, so overlapping occurrences such as "aa" in "aaa" give one span, not two overlapping ones. The loop stops once fewer characters than the keyword's length remain, so it never reads past the end.

The setter trims the keyword, so a query typed with a stray trailing space still matches. A null, empty or all-space keyword leaves the field empty, and the helper checks it with `StringUtil.isEmpty` exactly as the doctor-name fallback already does. An empty name also comes back unchanged. I won't have the setter force a refresh. Callers set the keyword before results arrive, and rows pick it up when they are next bound. I'll say that in the setter's comment so nobody expects an immediate repaint.

Example: keyword "张" and a doctor whose `name` is "张三". The name currently shows as plain "张三". With the keyword set, index 0 to 1 is bold and "三" stays normal. Second example: keyword " heart " and a clinic named "Heart Care heart". Trimming gives "heart". Matches start at 0 and 11, so the spans cover 0–5 and 11–16 and " Care " stays plain. With no keyword set, both rows render exactly as they do now.

I will not touch group headers, job titles, hospitals or the tag line. The task is about names, and the other lines are either fixed labels or long free text where bolding fragments would be noise. `destroy()` keeps clearing only `groupMap`. The keyword belongs to the current search, not to the group bookkeeping, and wiping it there would silently drop highlighting after the fragment resets groups.

A test should bind a doctor row and a clinic row with a keyword set and assert that the text is a `Spanned` with `StyleSpan` instances at the expected start and end offsets, including a case-differing match and two occurrences in one name. It should also confirm that with a null, empty or whitespace keyword the text carries no spans. The empty-`name` fallback to `doctorName` should still be highlighted as well, because highlighting happens after the fallback picks the string.

@@ -9,7 +9,11 @@
 package com.dorvavan.uetogether.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +36,38 @@
 public class SearchResultAdapter extends DorvavanBaseAdapter<JSONObject> {
 	//存放分组的map
 	private HashMap<String, Integer> groupMap = new HashMap<String, Integer>();
+	//需要在名称中加粗显示的搜索关键字，为空时不做处理
+	private String highlightKeyword;
 	public SearchResultAdapter(Activity activity, Object target) {
 		super(activity, target);
+	}
+
+	/**
+	 * Sets the search text whose occurrences in doctor and clinic names are shown in bold,
+	 * ignoring case. A null or blank keyword turns highlighting off. Rows bound afterwards use it.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		highlightKeyword = keyword == null ? null : keyword.trim();
+	}
+
+	//将名称中所有与关键字匹配（忽略大小写）的部分加粗，没有关键字时原样返回
+	private CharSequence highlight(String text) {
+		if (StringUtil.isEmpty(text) || StringUtil.isEmpty(highlightKeyword)) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int keywordLength = highlightKeyword.length();
+		int start = 0;
+		while (start + keywordLength <= text.length()) {
+			if (text.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keywordLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable;
 	}
 
 	@Override
@@ -140,7 +174,7 @@
 					// fallback to doctorName.
 					doctorName = searchResult.optString("doctorName");
 				}
-				holder.doctorNameTv.setText(doctorName);//先取name，取不到再取doctorName
+				holder.doctorNameTv.setText(highlight(doctorName));//先取name，取不到再取doctorName
 				holder.doctorPositionTv.setText(searchResult.optString("jobTitle"));
 				holder.doctorDepartmentTv.setText(searchResult.optString("departmentName"));
 				holder.doctorHospitalTv.setText(searchResult.optString("hospitalName"));
@@ -178,7 +212,7 @@
 								true);
 			} else {
 				holder.clinicLayout.setVisibility(View.VISIBLE);
-				holder.clinicNameTv.setText(searchResult.optString("name"));
+				holder.clinicNameTv.setText(highlight(searchResult.optString("name")));
 				//创建人
 				JSONObject creator = searchResult.optJSONObject("founder");
 				String creatorName = "";
